The rule for what the maker list strips away when it has no makers is written out twice, once for the first reply and once for later ones, and only one copy is explained. State it in a single place so the two paths cannot drift apart. What appears on screen must not change.

When mMakerList is empty, the footer and the header at index 0 have to leave mEmptyWrapper so that only the empty view with its join button remains. Today that condition and its two removal calls stand in both branches of the reply handler: once right after setEmptyView while the wrapper is being set up, and again at the start of the else branch. The comment giving the reason sits on the first copy only, so someone adjusting one could easily miss the other.

I considered running the check once, after the two branches join. That would change the order of things: in the else branch the removal comes before notifyItemRangeInserted, whose start position includes mEmptyWrapper.getHeadersCount(). Moving the removal later could announce a position based on a header that is about to go. Nor can it move ahead of the branches, because on the first reply the wrapper has only just been created inside the first one. A small private method called from the same two spots keeps the timing exactly as it is, and the explanation can live on it, along with a note about the ordering.

With an empty first reply, mMakerList.size() is 0, so both removals run before setAdapter, and they still do through the shared method. With 10 makers held and 4 more arriving, the size is 14 when the check happens, so nothing is removed, and the notification starts at 10 plus the header count, as before. I write the condition as isEmpty(), which for a list means the same as size() <= 0.

Nothing else has to change, since the method is private and takes no arguments. A test worth having would deliver an empty list as the first reply and again as a later one, checking that the header and footer at index 0 are removed both times, and that a non-empty list leaves them alone at this step.

@@ -148,12 +148,7 @@
                 }
             });
             mEmptyWrapper.setEmptyView(emptyView);// 没有数据的布局
-            // With no makers, the wrapper's footer and header at index 0 are removed, leaving the
-            // empty view with its join button.
-            if(mMakerList.size() <= 0){
-                mEmptyWrapper.removeFootView(0);
-                mEmptyWrapper.removeHeadView(0);
-            }
+            removeHeadAndFootIfEmpty();
 
             rvItems.setAdapter(mEmptyWrapper);
             rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -163,10 +158,7 @@
                     .sizeResId(R.dimen.item_margin_1)
                     .build());
         } else {
-            if(mMakerList.size() <= 0){
-                mEmptyWrapper.removeFootView(0);
-                mEmptyWrapper.removeHeadView(0);
-            }
+            removeHeadAndFootIfEmpty();
             rvItems.getAdapter().notifyItemRangeInserted(currentSize + mEmptyWrapper.getHeadersCount(), makerList.size());
 
         }
@@ -188,6 +180,17 @@
         }
     }
 
+    /**
+     * With no makers, removes the wrapper's footer and header at index 0, leaving the empty view
+     * with its join button. Call it before reading the header count for a notification.
+     */
+    private void removeHeadAndFootIfEmpty() {
+        if (mMakerList.isEmpty()) {
+            mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.removeHeadView(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_today_maker_list;
